The picker's page loader spells out the artist/album choice twice. One branch picks the library table and another picks the name column, and each repeats the query or the read. The two query branches build the same sort string word for word. A change to paging, or a third mode, would have to be made in both branches of both places and kept in step by hand. The mode should map to its table and its name column in one place, and the loader should be written once for both modes. What the picker lists and returns must not change.

Inside the posted runnable, loadExternalMedias branches on mMode == MODE_ARTIST twice. The first branch builds the sort string and calls managedQuery, and it does this once per arm. The only difference between the arms is the URI, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI or MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI. The format string "_id ASC limit %d offset %d" appears twice with the same arguments. The second branch sits inside the while loop over the cursor. Each arm looks up a column index, reads a string and adds it to mArtistList, and only the column name differs: Artists.ARTIST or Albums.ALBUM.

The mode really decides only two things, the table to query and the column to read. Everything else is shared, so this is plain duplication. Paging is the most delicate part of the class, and its expression is written twice. Changing the page size or the ordering means touching both copies and hoping they stay identical.

I want two small private methods beside the loader. One returns the content URI for the current mode and the other returns the name column. Both use the same test the code uses today, mMode == MODE_ARTIST, with the album values as the fallback. That keeps the field's documented rule that any value other than MODE_ARTIST means album mode. The runnable then builds the sort string once and calls managedQuery once with the URI from the helper. The comment that explains limit and offset in the sort order moves up with that single line and still holds.

I also considered resolving the URI and column into fields once in onCreate, right after the mode is read. That works, but it adds state that has to be kept consistent with mMode. It would also hit the odd path where the extra is missing and finish() is called. Computing both values from mMode when they are needed is simpler and cannot drift. Two methods that each hold a single if and return a constant are cheap to call once per page.

In the read loop I look up the column index once, before the loop, instead of once per row. The column set of a cursor does not change between rows, so the index is the same for every row. The loop body shrinks to one add of c.getString(nameIndex). This also makes it clearer that the loop does the same thing in either mode.

One edge case needs checking. Today, an empty cursor never calls getColumnIndex, because the loop body never runs. With the hoisted lookup it is called once. That call only returns an index or -1 and has no side effect, and the index is never used when there are no rows. If the column were ever missing, -1 would reach getString on the first row, just as it does today, so the failure point is unchanged. The only new import is android.net.Uri, for the helper's return type.

Take two examples. Album mode on the second page has mOffsetCount at 20. Both today and afterwards, the query goes to the albums URI with sort "_id ASC limit 20 offset 20", and album names from the ALBUM column are appended. Artist mode on the first page with 7 artists queries the artists URI with "_id ASC limit 20 offset 0". It appends 7 names from the ARTIST column. mComplete becomes true because 7 < 20, and the footer is removed. Those later steps are untouched, and the offset still advances by mLimitCount right after the query.

A test should open the picker with MODE_ARTIST and again with MODE_ALBUM against a small fake library. It should check that each mode lists names from its own table in _id order and that a tap returns the chosen name under EXTRA_ARTIST. With more than 20 entries it should check that the second page continues where the first stopped, with no gap or repeat. The existing picker test in the alert inputor tests probably covers only starting the activity, so these would be new cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -80,6 +81,26 @@
 		mListView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * The library table the current mode reads from: artists in MODE_ARTIST, albums otherwise.
+	 */
+	private Uri getContentUri() {
+		if(mMode == MODE_ARTIST) {
+			return MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+	}
+	
+	/**
+	 * The column holding the name to list for the current mode.
+	 */
+	private String getNameColumn() {
+		if(mMode == MODE_ARTIST) {
+			return MediaStore.Audio.Artists.ARTIST;
+		}
+		return MediaStore.Audio.Albums.ALBUM;
+	}
+	
 	private void loadExternalMedias() {
 		// The footer shows at once, while the query itself waits a second in the posted runnable.
 		mAdapter.getFooterView().setVisibility(View.VISIBLE);
@@ -88,17 +109,10 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				String sort;
-				Cursor c = null;
-				if(mMode == MODE_ARTIST) {
-					// The page is cut by putting SQL limit and offset in the sort order, e.g.
-					// offset 40 returns rows 41 to 60 by _id.
-					sort = String.format("_id ASC limit %d offset %d", mLimitCount, mOffsetCount);
-					c = managedQuery(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, null, null, sort);
-				} else {
-					sort = String.format("_id ASC limit %d offset %d", mLimitCount, mOffsetCount);
-					c = managedQuery(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, sort);
-				}
+				// The page is cut by putting SQL limit and offset in the sort order, e.g.
+				// offset 40 returns rows 41 to 60 by _id.
+				String sort = String.format("_id ASC limit %d offset %d", mLimitCount, mOffsetCount);
+				Cursor c = managedQuery(getContentUri(), null, null, null, sort);
 				
 				// Advanced before the result is read, so the next load asks for the next page even
 				// if this one returns null.
@@ -117,14 +131,9 @@
 						Log.v("jClock", col);
 					}
 					
+					int nameIndex = c.getColumnIndex(getNameColumn());
 					while(c.moveToNext()) {
-						if(mMode == MODE_ARTIST) {
-							String name = c.getString(c.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-							mArtistList.add(name);
-						} else {
-							String name = c.getString(c.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-							mArtistList.add(name);
-						}
+						mArtistList.add(c.getString(nameIndex));
 					}
 				}
 				// While more pages may follow, the footer is only hidden so the next load can show
